Every recorded script image download creates a new temp directory that the caller must remove, yet the service offers no way to do so. Its own cleanup after an interrupted download only works while the directory is empty, and other download failures get no cleanup at all, so images pile up on local disk. Callers should be able to hand a finished directory back to the service to be removed with its contents. Directories it did not name should be refused, and a removal that fails should be logged, not thrown. A failed download should clean up the same way, with its exceptions unchanged.

downloadRecordedScriptImages makes a fresh temp directory for each call, fills it and returns it. The Javadoc says the caller owns that directory and must remove it, because nothing here deletes it after success. That is an honest contract, but an awkward one: the caller gets a plain File, and File.delete does not remove a directory that still has something in it. Each caller therefore needs its own recursive delete, and one that forgets leaves a full set of images behind per call. The package migration code calls this method with a script's UUID and keeps the result as its image folder; whether it cleans up afterwards still has to be checked.

The service falls into the same trap itself. When waitForCompletion is interrupted, the catch block calls dir.delete() and ignores the result. If even one image has arrived, that call returns false and everything stays. Failures that are not interruptions are worse off: the S3 client reports those as unchecked exceptions, no catch block matches them, and the finally block only shuts down the transfer manager. The directory then survives, and the caller never receives a File it could remove.

So I want one recursive removal, public for callers and used by the failure path too. Marking files with deleteOnExit would be shorter, but in a service that runs for a long time it postpones the cleanup until shutdown, which is no help. Handing the directory to a callback and deleting it afterwards would be tidier still, but it changes the shape of a method that existing code already calls. A separate deleteRecordedScriptImages leaves the signature and the returned File as they are, so the present caller compiles and works as before and can adopt the new call when convenient.

A public method that deletes a tree deserves a guard. All directories made here begin with recorder-script-files-, so I move that text into a constant and refuse any directory whose name does not start with it, with an IllegalArgumentException. That also catches the likely slip of passing a subfolder of the download instead of the directory itself. It is a check on the name only, not a record of what was created, which seems enough to stop mistakes. For the walk I use Files.walkFileTree with a visitor that deletes files as it meets them and each folder once its contents are gone. By default it does not follow symbolic links, so it stays inside the tree.

An I/O problem during removal is logged as a warning and not thrown. A caller will probably put the call in a finally block, where an exception would hide the real failure, and the same holds for the service's own use. The consequence is that removing the same directory twice also produces a warning, since the walk finds nothing at that path. I accept that, because it points at a muddled owner.

For the failure path, a flag set just before the return tells the finally block whether the download succeeded. I prefer that to another catch clause because it covers every way out of the try and leaves each exception exactly as it is. Order matters: cleanup comes after shutdownNow, so the transfer threads have been told to stop before their files are deleted. The shutdown does not wait for them, so a late write could still make a removal incomplete; that case ends in the warning, and cleanup remains best effort.

Take a call for the UUID abc that is interrupted after one image has been written. Today dir.delete() returns false, the directory and the image remain, and the caller gets the RuntimeException "Failed to download recorder script S3 folder". Afterwards the caller gets the same exception, but the image and its directory are gone. If waitForCompletion throws an AmazonClientException instead, today nothing is deleted; afterwards the directory is removed and that same exception reaches the caller.

Tests should pin down that a nested directory with the right prefix disappears completely, that a directory named other-files is refused and keeps its contents, and that a successful download still returns an existing directory. A failing download should leave no new recorder-script-files- directory and should pass on its original exception. The Javadoc also has to change, since it should now send callers to the new method and state what happens on failure.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,8 @@
 public class RecorderImageService {
 
     private static final Logger logger = LoggerFactory.getLogger(RecorderImageService.class);
+
+    private static final String TEMP_DIR_PREFIX = "recorder-script-files-";
 
     private final S3ClientService s3ClientService;
 
@@ -38,8 +44,9 @@
 
     /**
      * Blocks until every object under the UUID prefix has downloaded, then returns the directory.
-     * The caller owns that directory and must remove it, because nothing here deletes it after
-     * success. An interrupted wait is rethrown as a RuntimeException.
+     * The caller owns that directory and must hand it to {@link #deleteRecordedScriptImages(File)}
+     * when done, because it is not deleted automatically after success. If the download fails, the
+     * directory is removed here. An interrupted wait is rethrown as a RuntimeException.
      */
     public File downloadRecordedScriptImages(String recordedScriptUuid) {
         AmazonS3 client = s3ClientService.getDefaultS3Client();
@@ -47,25 +54,61 @@
         try {
             // A uniquely named directory per call keeps downloads from separate calls apart, even
             // for the same UUID.
-            dir = Files.createTempDirectory("recorder-script-files-").toFile();
+            dir = Files.createTempDirectory(TEMP_DIR_PREFIX).toFile();
         } catch (IOException e) {
             throw new RuntimeException("Failed to create temp folder for recorder script images download", e);
         }
         TransferManager transferManager = new TransferManager(client);
+        boolean downloaded = false;
         try {
             // Objects are selected by key prefix, so every object whose key starts with the UUID
             // is copied into the directory.
             MultipleFileDownload downloadTask = transferManager.downloadDirectory(properties.getRecorderImagesBucket(), recordedScriptUuid, dir);
             downloadTask.waitForCompletion();
             logger.debug("Downloaded recorder script '{}' content from S3 to {}",recordedScriptUuid, dir.getAbsolutePath());
+            downloaded = true;
             return dir;
         } catch (InterruptedException e) {
             logger.error("Download of recorder script '{}' folder failed", recordedScriptUuid, e);
-            dir.delete();
             throw new RuntimeException("Failed to download recorder script S3 folder", e);
         } finally {
             // Release the transfer threads but keep the shared default S3 client open.
             transferManager.shutdownNow(false);
+            // Clean up only after the transfer threads have been told to stop writing.
+            if (!downloaded) {
+                deleteRecordedScriptImages(dir);
+            }
+        }
+    }
+
+    /**
+     * Removes a directory returned by {@link #downloadRecordedScriptImages(String)} with all its
+     * contents. A directory with any other kind of name is refused with an
+     * IllegalArgumentException. A removal that fails is logged and not thrown.
+     */
+    public void deleteRecordedScriptImages(File dir) {
+        if (!dir.getName().startsWith(TEMP_DIR_PREFIX)) {
+            throw new IllegalArgumentException("Not a recorder script images folder: " + dir.getAbsolutePath());
+        }
+        try {
+            Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.deleteIfExists(folder);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.warn("Failed to delete recorder script images folder {}", dir.getAbsolutePath(), e);
         }
     }
 }
